This test class writes several of GameMain's static fields: the tile columns, the skill type and level, half cost and time stop. Afterwards it only turns half cost off again. The gauge test also switches time stop on and leaves it on. The flat four-column stage and the skill pair stay behind as well, so whatever test class runs next inherits them. Each test here should leave GameMain as it found it. The comments that describe the set-up and tear-down should say what they really do.

Before each test, the flatStage method replaces GameMain.tiles with four fresh columns at baseY 400. It also sets skillType to 8 and skillLevel to 1, and sets halfCostMode and timeStopActive to false. After each test, the fullCost method only sets halfCostMode back to false. So the class restores one of the five statics it changes and leaves the other four as the last test set them. Inside this class that is harmless, because flatStage overwrites all five before every test. The problem is what comes after the class finishes.

The leak is easiest to see with timeStopActive. The actionScriptCostsGaugeAndDamage test sets it to true near its end to check that advance does not grow a bonusCount of 20. Nothing turns it off again. The next test class that calls advance, or anything else that reads the flag, runs with time stop on without asking for it. Under Robolectric the statics of GameMain probably live as long as the class loader that the runner shares between test classes, so this is a real hazard rather than a theoretical one.

The stage and the skill pair leak the same way. Take a later class that expects the skillType it had before this one ran, say 3, and some tile array. Today it finds 8 and a flat four-column stage at baseY 400. With the change it finds 3 and its own array again. The same holds for timeStopActive. Today it is true once the gauge test has run, and with the change it goes back to whatever it was when the test started, which is false unless something else turned it on.

I want the tear-down to put back the values that were there before, rather than force known defaults such as null, 0 and false. I do not know what the rest of the suite expects those statics to hold, and restoring what was found is the only choice that cannot surprise anyone. For halfCostMode this is a slight change from today, which always writes false. The existing comment says the game never sets half cost itself, though, so the value found is normally false anyway, and the result after a normal run is the same.

The code itself suggests another option: switch time stop off at the end of the gauge test, next to where it is switched on. I reject that. If any assertion in that test fails, the reset line never runs and the flag leaks exactly as it does now. An @After method runs whether the test passed or failed, so it is the right place. It also covers the tiles and the skill pair, which no single test owns.

For the mechanics, I keep five instance fields for the saved values. JUnit builds a new instance for each test method, so instance fields are enough, and no static state is needed to remember the static state. flatStage fills those fields before it overwrites anything. That ordering matters. If the saves came after the assignments, the class would "restore" its own flat stage. The new tear-down, which I rename to restoreStage because it no longer only deals with cost, writes all five back.

For the tiles I save the array reference itself, not a copy. That is safe because flatStage never modifies the old array: it assigns a brand-new TileColumn array to GameMain.tiles and fills that one. The array saved before the test is therefore untouched when it goes back. skillType and skillLevel are assigned integer literals here and passed straight to BonusRules.getBaseMultiplier. They are probably plain ints, so I save them as int. If one were a wider type, the save would not compile, and I would need to check that declaration.

The header comment currently says the @After method turns half cost off because one test switches it on. That stops being true, so I rewrite it to say that @Before notes the GameMain statics and @After puts them back. The javadoc on flatStage gains a sentence saying that the previous values are kept first. The javadoc on the tear-down explains that it restores the values it found, and why those are normally off for half cost and time stop. In the gauge test I add a short note beside the time-stop comment that the flag stays on until the end of the test and @After switches it back. That way a reader does not assume the test cleans up after itself inline.

No assertion changes. Every existing check keeps the same expected value, because each test still starts from the same flat stage and the same flags, and flatStage still sets them before any test body runs. The only behaviour that anyone outside the class would notice is that GameMain holds its earlier tiles, skill pair and flags once each test of this class has finished.

What the class now pins down is an ordering: the saved values have to be captured before anything is overwritten. The tear-down guarantees that state changed inside a test, such as time stop being turned on, or half cost being turned on partway through the damage checks, never survives past that test. That holds even when an assertion in between fails.

@@ -2,8 +2,9 @@
  * Checks, against GameMain's static stage state, that a sprite's frame id picks what its submit
  * and tick do, that the player machine turns a state code into a next state, frame and motion,
  * that an enemy script steps once per tick, and that ActionScript's costs, damage and gauge growth
- * come out as expected. The @Before method resets the statics every test reads, and the @After
- * method turns half cost off again because one test switches it on.
+ * come out as expected. The @Before method notes every GameMain static the tests set and then
+ * resets them, and the @After method puts the noted values back, so that the flat stage, the
+ * skill pair and the flags that one test switches on do not leak into other test classes.
  */
 package jp.eltebex.bluestcresttrialbase.enemy;
 
@@ -24,12 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActorsEnemyTest {
 
+    /** What GameMain held before the current test, kept so that the @After method can put it back. */
+    private TileColumn[] savedTiles;
+    private int savedSkillType;
+    private int savedSkillLevel;
+    private boolean savedHalfCostMode;
+    private boolean savedTimeStopActive;
+
     /**
      * Four columns all at baseY 400 give one flat ground height wherever a sprite stands, and
-     * skill type 8 level 1 is the pair that the bonus assertion feeds to getBaseMultiplier.
+     * skill type 8 level 1 is the pair that the bonus assertion feeds to getBaseMultiplier. What
+     * GameMain held before is noted first, before any of it is overwritten.
      */
     @Before
     public void flatStage() {
+        savedTiles = GameMain.tiles;
+        savedSkillType = GameMain.skillType;
+        savedSkillLevel = GameMain.skillLevel;
+        savedHalfCostMode = GameMain.halfCostMode;
+        savedTimeStopActive = GameMain.timeStopActive;
+
         GameMain.tiles = new TileColumn[4];
         for (int i = 0; i < GameMain.tiles.length; i++) {
             GameMain.tiles[i] = new TileColumn();
@@ -41,10 +56,18 @@
         GameMain.timeStopActive = false;
     }
 
-    /** The game never sets half cost itself: later tests play with it off. */
+    /**
+     * Puts back what GameMain held before the test, even when an assertion failed. The game never
+     * switches half cost or time stop on itself, so the values put back for them are normally off,
+     * and later tests find their own tiles and skill pair rather than the flat stage.
+     */
     @After
-    public void fullCost() {
-        GameMain.halfCostMode = false;
+    public void restoreStage() {
+        GameMain.tiles = savedTiles;
+        GameMain.skillType = savedSkillType;
+        GameMain.skillLevel = savedSkillLevel;
+        GameMain.halfCostMode = savedHalfCostMode;
+        GameMain.timeStopActive = savedTimeStopActive;
     }
 
     /**
@@ -150,7 +173,8 @@
         assertEquals(0, sp.bonusCount);
 
         // The first advance lifts 159 to 160 and the second leaves it at 160. With time stop on,
-        // 20 does not grow.
+        // 20 does not grow. Time stop stays on to the end of the test, and the @After method
+        // switches it back.
         sp.bonusCount = 159;
         PlayerStateUpdater.loadFromEntity(sp);
         ActionScript.advance(sp);
